The join implementation answers generic feature access (get, set, unset, is-set) for its annotations and value as well as for its own kind, although annotations and value belong to the condition it extends. It also spells out its own inverse-reference handling purely for annotations. A change in how conditions treat either feature therefore has to be repeated for joins, and forgetting it lets the two drift apart silently. Joins should be responsible only for what is specific to them, the kind, and otherwise behave as any condition does. Existing callers should notice no difference.

MSLJoinImpl extends MSLConditionImpl, and the one feature its reflective methods have to add is the kind. Yet eGet, eSet, eUnset and eIsSet each carry three cases: annotations, value and kind. The first two work entirely through getAnnotations, getValue, setValue, annotations, value and VALUE_EDEFAULT, which are members the join gets from its superclass chain. So the join restates, four times over, how a condition reads, writes, resets and tests its own state.

eInverseRemove is the clearest instance. Its only named case is MSL_JOIN__ANNOTATIONS, where it calls basicRemove on the annotations list. Every other non-negative feature ID goes to eDynamicInverseRemove, and a negative one goes to eBasicSetContainer. Nothing in it mentions the kind, so nothing in it is about joins.

The cause is that each of these methods ends in the eDynamic call of the framework instead of in the superclass. With eDynamicGet as the fallback, any inherited feature missing from the switch would bypass the condition's handling, so the switch has to list them all. Once the fallback is super, the list shrinks to what the join adds. I therefore keep the switch with the MSL_JOIN__KIND case in each of the four accessors and end with super.eGet, super.eSet, super.eUnset and super.eIsSet. The eInverseRemove override goes away altogether, because an override that only forwards to super says nothing.

I considered pulling the shared cases into private helpers inside the join, for instance one for refilling the annotations. That would tidy this class while leaving the real duplication, between join and condition, in place. I also considered turning each one-case switch into an if. It would be a little shorter, but the switch on eDerivedStructuralFeatureID is how these methods are already laid out, and a second join attribute would slot in as another case, so I leave the form alone.

The approach rests on MSLConditionImpl handling annotations and value in its own versions of these methods, including the inverse removal. That is very probably so, since the features are its own or come from further up, but I still have to check it before relying on it. Two things matter there: that its cases do the same work as the ones here, and that the feature IDs for annotations and value are the same number for a condition and a join. The second should follow from single inheritance in the model, where a subclass keeps its parent's numbering and appends its own features. If either failed, access to the value would fall through to the dynamic path, so this is the one assumption worth verifying.

Take a join whose value is "a.id = b.id" and ask for its value through eGet. Today the MSL_JOIN__VALUE case matches and getValue returns "a.id = b.id". Afterwards the only case is the kind, which does not match, so control reaches super.eGet, and the condition's handling should return the same "a.id = b.id". The route is one call longer and the answer is the same, given the check above.

Now take the kind itself on a join where it equals KIND_EDEFAULT. eIsSet evaluates kind != KIND_EDEFAULT and gives false today, and it gives false afterwards, because that case keeps its line and is still tried before anything is passed upward. eGet for the kind still returns getKind(), eSet still casts to JoinType and calls setKind, and eUnset still calls setKind(KIND_EDEFAULT).

Some edge cases deserve a thought. A feature that neither class knows goes straight to the eDynamic methods now; afterwards it passes through the superclass first, which most likely ends in the same dynamic call. For eIsSet on annotations, the present test reads the annotations field and checks for null before isEmpty, so asking does not create the list. I want to confirm that the condition's test is equally passive. For inverse removal with a feature ID of -1, the present code calls eBasicSetContainer(null, -1, msgs), and the inherited method has to keep that branch.

With eInverseRemove gone and the Collection cast no longer needed in eSet, four imports lose their purpose: Collection, NotificationChain, InternalEObject and InternalEList. They go too, while Notification and ENotificationImpl stay. I also extend the class comment to say that only the kind is handled here, so nobody copies the inherited cases back in. The public type and its accessors keep their signatures, so the factory that constructs a MSLJoinImpl and the item provider that casts a notifier to it are unaffected.

A test should drive a join purely through the reflective methods. For annotations, value and kind it should set, read, query and unset each one, comparing the results with the typed getters. It should also detach an annotation from the other end and see it leave the join's list, since that path now depends wholly on the inherited method.

@@ -5,18 +5,16 @@
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 
-import java.util.Collection;
-
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * The <b>Implementation</b> for a <b>Join</b>.
+ * <p>
+ * Only the '<em>Kind</em>' attribute is handled here. Access to all other features is left to {@link MSLConditionImpl}.
+ * </p>
  * 
  */
 public class MSLJoinImpl extends MSLConditionImpl implements MSLJoin {
@@ -88,34 +86,14 @@
 	}
 
 	/**
-	 * Removes the other end of an inverse reference.
-	 */
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case MSLPackage.MSL_JOIN__ANNOTATIONS :
-					return ((InternalEList) getAnnotations()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		} else {
-			return eBasicSetContainer(null, featureID, msgs);
-		}
-	}
-
-	/**
 	 * Get the value of a feature.
 	 */
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case MSLPackage.MSL_JOIN__ANNOTATIONS :
-				return getAnnotations();
-			case MSLPackage.MSL_JOIN__VALUE :
-				return getValue();
 			case MSLPackage.MSL_JOIN__KIND :
 				return getKind();
 		}
-		return eDynamicGet(feature, resolve);
+		return super.eGet(feature, resolve);
 	}
 
 	/**
@@ -123,18 +101,11 @@
 	 */
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case MSLPackage.MSL_JOIN__ANNOTATIONS :
-				getAnnotations().clear();
-				getAnnotations().addAll((Collection) newValue);
-				return;
-			case MSLPackage.MSL_JOIN__VALUE :
-				setValue((String) newValue);
-				return;
 			case MSLPackage.MSL_JOIN__KIND :
 				setKind((JoinType) newValue);
 				return;
 		}
-		eDynamicSet(feature, newValue);
+		super.eSet(feature, newValue);
 	}
 
 	/**
@@ -142,17 +113,11 @@
 	 */
 	public void eUnset(EStructuralFeature feature) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case MSLPackage.MSL_JOIN__ANNOTATIONS :
-				getAnnotations().clear();
-				return;
-			case MSLPackage.MSL_JOIN__VALUE :
-				setValue(VALUE_EDEFAULT);
-				return;
 			case MSLPackage.MSL_JOIN__KIND :
 				setKind(KIND_EDEFAULT);
 				return;
 		}
-		eDynamicUnset(feature);
+		super.eUnset(feature);
 	}
 
 	/**
@@ -160,14 +125,10 @@
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case MSLPackage.MSL_JOIN__ANNOTATIONS :
-				return annotations != null && !annotations.isEmpty();
-			case MSLPackage.MSL_JOIN__VALUE :
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case MSLPackage.MSL_JOIN__KIND :
 				return kind != KIND_EDEFAULT;
 		}
-		return eDynamicIsSet(feature);
+		return super.eIsSet(feature);
 	}
 
 	/**
